When a matching round ends, the status line only says "COMPLETED", so a child who replays has no sign of doing better. Show how many tries the round took and, from the second finished round on the same screen, the lowest count so far.

The form already has what it needs to describe a round. The comment on pairTries says that it goes up on every second pick and that startNewRound sets it back to 0, so at the end of a round it holds the number of pairs the player turned over. The completion code ignores it and writes the fixed text "COMPLETED" to statusText. A round solved in 3 tries and one solved in 9 therefore end with the same message, and replaying gives the player nothing to beat.

I put the count into that final message and keep the lowest count in a new field, bestTries, beside pairTries. It cannot share pairTries, because that value is lost on each restart. I keep it in the activity and do not store it: a saved record would need a new preference and probably one value per topic, which is more than this message needs. The cost is that the best count disappears when the screen is closed. The score and star handling does not need to change.

The first finished round has nothing to compare with, so bestTries being 0 selects the short message and then takes the count. Zero is safe as the "none yet" value because three pairs need at least 3 tries, which also means the plural "tries" is always right. With pairTries at 5 in the first round, the present line gives "COMPLETED" and the new code gives "COMPLETED in 5 tries". If the next round takes 4, the present text is again "COMPLETED", while the new one is "COMPLETED in 4 tries, best 4". A third round of 7 then gives "COMPLETED in 7 tries, best 4".

A test should play those three rounds in one activity and check each final text, which pins down that a restart keeps the best count and that a worse round does not raise it. PairGamesTest launches this form for the Animals topic; if it compares the final status with exactly "COMPLETED", that expectation has to follow the new wording. The longer text should also be checked on a narrow screen, since the status view was probably sized for short messages.

@@ -78,9 +78,15 @@
      */
     private var selectedNum = 0
     /**
-     * Incremented on every second pick and reset to 0 by startNewRound.
+     * Incremented on every second pick, shown by onRoundComplete and reset to 0 by
+     * startNewRound.
      */
     private var pairTries = 0
+    /**
+     * The lowest pairTries of the rounds finished on this screen, or 0 before the first one ends.
+     * It is kept across restarts but not saved when the activity closes.
+     */
+    private var bestTries = 0
     private lateinit var restartBtn: ImageButton
     private lateinit var completePanel: RelativeLayout
     /**
@@ -328,7 +334,16 @@
         onSetupComplete()
         animateScoreBump()
 
-        statusText.text = "COMPLETED"
+        // The first finished round has no earlier one to compare with, so it shows only its own
+        // count.
+        val summary = "COMPLETED in $pairTries tries"
+        if (bestTries == 0) {
+            bestTries = pairTries
+            statusText.text = summary
+        } else {
+            bestTries = minOf(bestTries, pairTries)
+            statusText.text = "$summary, best $bestTries"
+        }
 
         btn1.visibility = View.VISIBLE
         btn2.visibility = View.VISIBLE
